The phone screens' presenter repeats the same ending for every request: dismiss loading, then hand over the result or show the message. That ending is written out eight times, and the callbacks for requesting a code and for logging out have identical bodies. Anyone changing how a request ends has to find every copy, and one missed copy would make a single screen behave differently. Please give the presenter one definition of each ending, so that only real differences between requests remain in the request methods. The screens must see the same calls in the same order as today.

Each of the four requests hands the model an anonymous BaseCallbackObject, and each of those callbacks spells out its own ending. On success it calls dismissLoading and then success; on failure it calls dismissLoading and then showMsg. With four requests and two outcomes, that pair of steps is written eight times. Nothing is broken today, because all eight copies agree on the order.

The trouble is what the repetition hides. The rule that loading goes away before the view hears the result is a decision about the whole presenter, yet the comment explaining it sits only in the getChangeCount callback. Someone reading getChangeCode or loginOut sees the order without the reason. If the ending ever needs another step, it has to be placed correctly in every callback, and the compiler says nothing about a forgotten one.

Comparing the callbacks, the true differences are small. getChangeCount passes on the bean it receives. getChangeCode and loginOut ignore their argument and report success(null), and their failure branches also match, so these two callbacks are the same code under different comments. getChangePhone replaces the payload with new PhoneBean(1) and records a statistics event on failure. The structure should make those differences stand out and put everything else in one place.

I therefore want two private methods, one for each ending. finishWithSuccess dismisses loading and passes the given bean to success; finishWithMsg dismisses loading and passes the message to showMsg. The comment about the spinner being gone moves to the first of them, where it applies to every request. For the two requests without data I add noDataCallback, which builds the callback they share. Its comment keeps both facts now recorded separately: the view must accept null, and it cannot tell these requests apart by the argument.

I considered one callback factory for all four requests, with parameters for the result and for the event name. It would need a way to say "pass the model's bean through" for getChangeCount and "no event" for everything except getChangePhone, so most calls would carry arguments that mean nothing to them. A small hierarchy with overridable steps would avoid that, but it is more machinery than two special cases deserve. Leaving getChangeCount and getChangePhone with their own short callbacks keeps their behaviour readable where it is used.

I also prefer a method that returns an anonymous callback to a named nested class. The present code only ever creates BaseCallbackObject anonymously, which works whether it is an interface or an abstract class. A named class would have to commit to extends or implements, and I would need to check the library for that. The factory method keeps the existing form and still gives a fresh callback for every request, so no state is shared between two requests that happen to overlap.

Take getChangeCode failing with the message "busy". Under the present lines the view receives dismissLoading and then showMsg("busy"). Under the new ones, the shared callback's onFail calls finishWithMsg("busy"), which makes the same two calls in the same order. If it succeeds, the view gets dismissLoading and success(null) both before and after, whatever bean the model supplied. loginOut follows exactly the same path.

getChangePhone deserves more care. On failure today it records "03_16_05_changeFail", then dismisses loading, then shows the message. The event stays in that callback ahead of finishWithMsg, so the order holds and the other requests still record nothing from their failure callbacks. On success the view still receives dismissLoading followed by a new PhoneBean(1). One internal detail does move: the bean is now constructed as an argument, just before loading is dismissed rather than just after. The view cannot observe that unless the constructor has side effects, which a plain bean probably does not.

Typing the shared success method's parameter as PhoneBean matches the values passed now: the bean from the callback, null, or a new PhoneBean. The null literal becomes a PhoneBean-typed null on its way through, which would matter only if success had overloads competing for a bare null. That is probably not the case, but it is worth a quick look at the view interface. finishWithSuccess must not reject null either, since for two of the requests null is the normal result.

The public methods keep their names and parameters, so the screens need no adjustment. PhoneCheckActivity uses both getChangePhone and getChangeCode, which makes it the screen where a mix-up between the fixed bean and null would hurt most. I leave showLoadingView where it is, at the start of the request methods, because folding it into a method that builds a callback would hide a visible action inside something that looks harmless.

A test should use a recording view and pin the order as well as the values. The useful cases are the same bean instance passing through for getChangeCount, null for getChangeCode and loginOut even when the callback receives a bean, a non-null bean for getChangePhone, and dismissLoading preceding showMsg on every failure. Because the constructor creates PhoneModel directly, such a test would probably have to control what lies beneath the model. I am not adding injection for that; it is a separate decision, and this work only concerns how a request ends.

@@ -22,41 +22,52 @@
         iModel = new PhoneModel();
     }
 
+    // Loading is dismissed before success is reported, so the view sees the spinner gone when it
+    // handles the result.
+    private void finishWithSuccess(PhoneBean phoneBean) {
+        iView.dismissLoading();
+        iView.success(phoneBean);
+    }
+
+    private void finishWithMsg(String msg) {
+        iView.dismissLoading();
+        iView.showMsg(msg);
+    }
+
+    // For calls that carry no data: the view gets success(null), so it must accept null and cannot
+    // tell these calls apart by argument.
+    private BaseCallbackObject<PhoneBean> noDataCallback() {
+        return new BaseCallbackObject<PhoneBean>() {
+            @Override
+            public void onSuccess(PhoneBean phoneBean) {
+                finishWithSuccess(null);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishWithMsg(msg);
+            }
+        };
+    }
+
     public void getChangeCount(){
         iView.showLoadingView();
         iModel.getChangeCount(new BaseCallbackObject<PhoneBean>() {
             @Override
             public void onSuccess(PhoneBean phoneBean) {
-                iView.dismissLoading();
-                // Loading is dismissed before success is reported, so the view sees the spinner
-                // gone when it handles the result.
-                iView.success(phoneBean);
+                finishWithSuccess(phoneBean);
             }
 
             @Override
             public void onFail(String msg) {
-                iView.dismissLoading();
-                iView.showMsg(msg);
+                finishWithMsg(msg);
             }
         });
     }
 
     public void getChangeCode(String phoneNum,String codeType){
         iView.showLoadingView();
-        iModel.getChangeCode(phoneNum,codeType,new BaseCallbackObject<PhoneBean>() {
-            @Override
-            public void onSuccess(PhoneBean phoneBean) {
-                iView.dismissLoading();
-                // The view must accept success(null), since this path carries no data.
-                iView.success(null);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iView.dismissLoading();
-                iView.showMsg(msg);
-            }
-        });
+        iModel.getChangeCode(phoneNum,codeType,noDataCallback());
     }
 
     public void getChangePhone(String verifyCode){
@@ -64,38 +75,22 @@
         iModel.getChangePhone(verifyCode,new BaseCallbackObject<PhoneBean>() {
             @Override
             public void onSuccess(PhoneBean phoneBean) {
-                iView.dismissLoading();
                 // The model's null payload is replaced with new PhoneBean(1), so this success path
                 // gives the view a non-null bean.
-                iView.success(new PhoneBean(1));
+                finishWithSuccess(new PhoneBean(1));
             }
 
             @Override
             public void onFail(String msg) {
                 // The event is logged only on failure and before loading is dismissed.
                 ZTHStatistics.onEvent("03_16_05_changeFail");
-                iView.dismissLoading();
-                iView.showMsg(msg);
+                finishWithMsg(msg);
             }
         });
     }
 
     public void loginOut(){
         iView.showLoadingView();
-        iModel.loginOut(new BaseCallbackObject<PhoneBean>() {
-            @Override
-            public void onSuccess(PhoneBean phoneBean) {
-                iView.dismissLoading();
-                // Logout success also reaches the view as success(null), so the view cannot tell
-                // it apart by argument from getChangeCode.
-                iView.success(null);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iView.dismissLoading();
-                iView.showMsg(msg);
-            }
-        });
+        iModel.loginOut(noDataCallback());
     }
 }
